Opening the order history screen does all the request preparation on the UI thread: the JSON serializer is set up from scratch each time, then the request is serialized and encoded, and only after the layout is already built. That delays the first frame and the page load. We want the screen to appear without waiting for that work, and repeat visits to cost less. The body sent must stay byte for byte the same, and a missing request must still load nothing. It is fine for the load to begin just after creation finishes, and leaving before then should start no load.

Today `onCreate` runs three steps strictly in sequence on the UI thread: `setContentView`, `initView`, `initData`. The last one reads the request, calls `obj2Json`, encodes the string as UTF-8 and hands the bytes to `mWebView.postUrl`. Nothing can be drawn until `onCreate` returns, so the serialization time is added directly to the time the user waits for the first frame, and the network request cannot start until all of it is over.

The expensive part is probably not the size of the JSON but the setup. `obj2Json` creates a `GsonBuilder` and a new `Gson` on every call. A `Gson` instance works out how to write a class by reflection and remembers the result only inside itself. Throwing it away means that each visit to the screen inspects the request class again, for a request type that never changes.

There are two gains to take, and they complement each other. The first is moving the body construction to a worker thread and starting it before the layout is inflated, so the two run side by side. The second is keeping one `Gson` for the life of the process. Only the second would still leave the first visit paying full price on the UI thread; only the first would still repeat the reflection for every visit, even if off-screen.

I therefore call `initData` ahead of `setContentView`. That looks risky, because the WebView field is not set at that point, but the only thing started by `initData` that touches it is `onPostExecute`, which is delivered as a message to the main looper. `onCreate` itself is running on that looper, so the message cannot be handled until `onCreate` has returned and `initView` has run. Reading the extras stays on the UI thread, since the intent's bundle is not something I want two threads to unpack.

For the worker I choose `AsyncTask`, because it gives delivery back to the UI thread and cancellation without extra plumbing. Blocking on a future at the end of `onCreate` would be the other option, but it puts the wait back on the UI thread whenever the serializer is slower than the inflation. One trap is that plain `execute` can run tasks one at a time across the whole app on newer platforms, so this load could queue behind unrelated work. From Honeycomb on I use `executeOnExecutor` with the thread pool; below that, `execute` is all there is.

The shared `Gson` sits in a small holder class instead of a static field on the activity. A static field there would be initialized when the activity class loads, which is on the UI thread, and would bring back part of the cost I am trying to move. The holder is first touched from `doInBackground`, so the construction happens on the worker. A `Gson` is safe to use from several threads, so two quick openings of the screen can share it.

Leaving the screen early needs care, because now there is a gap between creation and the load. `onDestroy` cancels the task, and a cancelled task never reaches `onPostExecute`, so no load starts on a destroyed screen. I pass `false` to `cancel`, as the serialization is short and there is no use in interrupting it. The task is an inner class and so holds the activity until the worker finishes, but that is bounded by a single serialization, and I don't think a weak reference earns its extra lines here.

Take a request with one text field holding "é" and one null field. Under the present lines the JSON contains the null field written as `null`, and the "é" becomes the two bytes C3 A9. Under the new lines the same `serializeNulls` setting and the same `EncodingUtils.getBytes` call with "utf-8" produce the identical array; only the thread and the moment differ. With no request extra, the `mRequest != null` check fails now and will fail then: no task is created, `postUrl` is never called, and `onDestroy` finds a null task and skips the cancel.

One difference is visible when serialization fails. Today the exception comes out of `onCreate`; afterwards it is thrown on the worker, where `AsyncTask` rethrows it wrapped in a runtime exception. It is still fatal in both cases, so a broken request is not silently hidden. I see no reason to catch it, since that would turn a programming error into a blank page.

A test should pin down four things: that the bytes passed to `postUrl` equal the UTF-8 form of the JSON with nulls included, that `postUrl` is called exactly once and with the URL from the intent, that a missing request gives no call at all, and that destroying the activity before the worker's result is delivered gives no call either. The last needs control over the main looper, so that the test can hold back the delivery. A timing assertion would be fragile, and I would rather measure the opening of the screen by hand with a trace.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,25 @@
     private WebView mWebView;
     private VelravikCloudTitleBar mTitle;
     private ProgressBarDeterminate mProgress;
+    private PostBodyTask mPostBodyTask; // null when there is no request to send
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first so that the POST body is built while the layout is inflated. The result is
+        // delivered through the main looper, so only after onCreate has returned.
+        initData();
         setContentView(R.layout.velravik_cloud_activity_history_order);
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPostBodyTask != null) {
+            // A cancelled task does not reach onPostExecute, so no load starts after this.
+            mPostBodyTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -58,9 +71,13 @@
         mUrl = getIntent().getStringExtra("url");
         // With no request extra, nothing is loaded and the WebView stays blank.
         if (mRequest != null) {
-            String postData = obj2Json(mRequest);
-            // The JSON body is sent as UTF-8 bytes in a POST to mUrl.
-            mWebView.postUrl(mUrl, EncodingUtils.getBytes(postData, "utf-8"));
+            mPostBodyTask = new PostBodyTask();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // execute() may run tasks one at a time here; the pool avoids queueing behind them.
+                mPostBodyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRequest);
+            } else {
+                mPostBodyTask.execute(mRequest);
+            }
         }
     }
 
@@ -123,10 +140,33 @@
     }
 
     private static String obj2Json(Object data) {
+        return GsonHolder.GSON.toJson(data);
+    }
+
+    /**
+     * Keeps one Gson for the process, so the request class is inspected by reflection only once.
+     * A holder class delays the construction to the first use, which is on the worker thread.
+     */
+    private static class GsonHolder {
         // serializeNulls writes null fields as JSON null instead of leaving them out of the body.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String json = gson.toJson(data);
-        return json;
+        static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Builds the POST body off the UI thread, then starts the page load on the UI thread.
+     */
+    private class PostBodyTask extends AsyncTask<HistoryOrdersRequest, Void, byte[]> {
+
+        @Override
+        protected byte[] doInBackground(HistoryOrdersRequest... requests) {
+            return EncodingUtils.getBytes(obj2Json(requests[0]), "utf-8");
+        }
+
+        @Override
+        protected void onPostExecute(byte[] postData) {
+            // The JSON body is sent as UTF-8 bytes in a POST to mUrl.
+            mWebView.postUrl(mUrl, postData);
+        }
     }
 
 }
